Data source, HTTP and download failures all come back as MEDIA_ERROR_IO with type 1, so an app cannot tell a host that does not resolve from a refused connection, a dropped one or a timeout. Those call for different messages and retry behaviour.

Let an app opt in, for the whole process, to distinct codes for these failures: -1002 for unknown host, -1003 for cannot connect, -1005 for connection lost and -110 for timed out. The type stays 1, anything else stays MEDIA_ERROR_IO, and with the option off, which is the default, results stay as they are.

Three clauses in parse answer with type 1 and MediaPlayer.MEDIA_ERROR_IO without looking any further: the one that groups the data source exceptions with Cache.CacheException, the one for HttpDataSource.HttpDataSourceException, and the one for DownloadException. Each of these types is a wrapper. The interesting fact, namely which socket operation failed and how, usually sits in the cause, and none of the three clauses reads it.

That flattening matters because the failures ask for different reactions. An unknown host usually means no working network or a wrong address, a refused connection points at the server, a reset in the middle of a read is worth an immediate retry, and a timeout suggests a slow link. An app that receives only the I/O code has to dig through the original throwable itself, which defeats much of the purpose of having a parser that assigns codes.

I cannot simply switch the codes over. Some apps probably compare against MEDIA_ERROR_IO today to decide on a retry, and a new number in its place would silently bypass that check. So the finer codes have to be something an app asks for, and the default has to give exactly the present pair. That makes a setting the right shape, with false as its initial value.

Where the setting lives follows from how the parser is used. IbisPlayer registers whatever getInstance returns, through ExceptionParser.addParser, and INSTANCE is typed as the ExceptionParser.Parser interface. A second, configured instance would need a change in the player, and it would also have to be asked before the shared one. A class-wide setting reaches the instance that is already registered, so one static call is enough for an app.

The price is that the choice applies to every player in the process. I accept that, since the registered instance is shared in any case, and I say so in the comment on the setter. Parsing may well happen on a different thread from the one that sets the option, so the field is volatile. It is read once per classification, which means a change in the middle of playback affects the next error and never half of one.

For the numbers I follow the platform's native media error numbering, which already has entries for these cases: -1002 for an unknown host, -1003 for cannot connect, -1005 for connection lost, and -110 for timed out. The neighbouring DataSourceException clause already answers with -1008, which comes from the same range, so the new values sit naturally beside it. I make them public constants so that an app can compare against names instead of bare numbers.

The obvious alternative is to give the java.net exceptions catch clauses of their own in parse and let the cause walk find them. That does not work well here. The comment in the data source clause says a type 1 result is overtaken by a cause of type 2 or 3, so a socket cause with type 1 would probably lose to its wrapper. Raising it to type 2 would change the type that callers see, and such clauses would also classify bare socket exceptions that reach the parser, which nobody asks for.

So I keep the three clauses and their type, and only let them work out the code through one helper, ioErrorCode. It returns MEDIA_ERROR_IO at once when the option is off. Otherwise it goes from the given throwable down through getCause and answers on the first exception it recognises. Starting from the wrapper itself does no harm, because the wrappers are not socket exceptions and the loop just moves past them.

The order of the checks matters. ConnectException, NoRouteToHostException, PortUnreachableException and BindException all extend SocketException, so they must be tested before it, or a refused connection would be reported as a lost one. I count a failed bind as cannot connect, because no traffic ever flows in that case. UnknownHostException and SocketTimeoutException are not SocketException subclasses, so their position relative to it is free.

Take an HttpDataSourceException whose cause is a SocketTimeoutException. The present clause gives type 1 and MEDIA_ERROR_IO. With the option on, the helper passes over the wrapper, meets the timeout at the second step and returns -110, still with type 1. With the option off it returns MEDIA_ERROR_IO before looking at any cause, which is the same pair as now.

A deeper example is a DownloadException caused by an HttpDataSourceException caused by an UnknownHostException. Today that is type 1 and MEDIA_ERROR_IO again. With the option on, the third step finds the host failure and the code becomes -1002. This is why the helper follows the whole chain and does not stop at the direct cause: downloads add a layer of their own on top of the HTTP one.

Some failures have no socket exception anywhere in the chain, such as a cache write that fails on disk or a rejected certificate. The loop runs out of causes for those and falls back to MEDIA_ERROR_IO, which is still the honest answer. A cause chain can in theory loop back on itself, so I limit the walk to 16 steps. Real chains are far shorter than that, and an error path is a bad place to hang.

I leave InvalidContentTypeException alone even though it uses the same I/O code. There the server has answered, only with the wrong kind of content, and the clause gives it type 2, so it is no transport failure. One thing still has to be checked outside this class: if ExceptionParser itself assigns type 2 or 3 to a java.net exception, that cause would win over the finer code, just as it presumably wins over the plain I/O code today. The comment that says the class has no fields also stops being true, so I reword it.

A test should first pin the default: each of the three wrappers around a SocketTimeoutException gives type 1 and MEDIA_ERROR_IO. With the option on, it should cover all four codes, with a ConnectException giving -1003 and a plain SocketException giving -1005 to guard the order. It should also check the nested download case, a wrapper with an ordinary IOException cause that keeps MEDIA_ERROR_IO, and a two-element cause cycle that still returns. Because the setting is static, the test has to switch it off again afterwards.

@@ -5,7 +5,9 @@
  * and code and wraps them with severity 1 and the original throwable. Anything no clause names
  * returns null, leaving the caller to try another parser or its own fallback. Type 0 with
  * Integer.MIN_VALUE matches ExceptionParser's unclassified default, so those cases are settled by
- * the cause chain.
+ * the cause chain. The pairs are fixed apart from one opt-in: with detailed I/O codes enabled, the
+ * clauses for data source, HTTP and download failures look for a socket failure among the causes
+ * and report its own code instead of MEDIA_ERROR_IO.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -55,12 +57,42 @@
 import ini.dcm.mediaplayer.ibis.upstream.BufferedRtpDataSource;
 import ini.dcm.mediaplayer.ibis.upstream.BufferedUdpDataSource;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CoreExceptionParser implements ExceptionParser.Parser {
   /**
-   * The class has no fields, so this one instance can be shared by every caller and registered
-   * once; getInstance returns the same object.
+   * The instance keeps no state of its own, as the detailed I/O setting is class-wide, so this one
+   * instance can be shared by every caller and registered once; getInstance returns the same
+   * object.
    */
   public static final ExceptionParser.Parser INSTANCE = new CoreExceptionParser();
+
+  // Codes that replace MEDIA_ERROR_IO while detailed I/O codes are enabled. The values follow the
+  // platform's native media error numbering.
+
+  /** The host name could not be resolved. */
+  public static final int ERROR_IO_UNKNOWN_HOST = -1002;
+
+  /** No connection could be established. */
+  public static final int ERROR_IO_CANNOT_CONNECT = -1003;
+
+  /** The socket failed for another reason, e.g. a connection reset by the peer. */
+  public static final int ERROR_IO_CONNECTION_LOST = -1005;
+
+  /** Connecting or reading took longer than the configured timeout. */
+  public static final int ERROR_IO_TIMED_OUT = -110;
+
+  /** Limits the search for a socket failure, so that a cyclic cause chain cannot hang it. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  // Volatile because errors may be parsed on another thread than the one that changes the setting.
+  private static volatile boolean detailedIoCodesEnabled = false;
 
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,7 +119,7 @@
       // Type 1 here can still be overtaken when ExceptionParser finds a cause classified with type
       // 2 or 3.
       type = 1;
-      code = MediaPlayer.MEDIA_ERROR_IO;
+      code = ioErrorCode(e);
     } catch (HttpDataSource.InvalidContentTypeException e) {
       type = 2;
       code = MediaPlayer.MEDIA_ERROR_IO;
@@ -107,7 +139,7 @@
           "CoreExceptionParser", "HTTP " + responseCode + " " + e.dataSpec.uri);
     } catch (HttpDataSource.HttpDataSourceException e) {
       type = 1;
-      code = MediaPlayer.MEDIA_ERROR_IO;
+      code = ioErrorCode(e);
     } catch (DataSourceException e) {
       type = 2;
       code = -1008;
@@ -128,8 +160,9 @@
       type = 1;
       code = MediaPlayer.MEDIA_ERROR_MALFORMED;
     } catch (DownloadException e) {
-      type = 1;
-      code = MediaPlayer.MEDIA_ERROR_IO;
+      // The socket failure can sit below a further wrapper here, e.g. an HttpDataSourceException.
+      type = 1;
+      code = ioErrorCode(e);
     } catch (AudioSink.InitializationException e) {
       type = 2;
       code = -100800;
@@ -304,4 +337,47 @@
   public static ExceptionParser.Parser getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Selects whether data source, HTTP and download failures caused by a socket failure are reported
+   * with one of the ERROR_IO codes of this class instead of MEDIA_ERROR_IO. The type of the result
+   * is the same either way.
+   *
+   * <p>The setting is off by default. It applies to every player in the process and takes effect
+   * with the next exception parsed.
+   */
+  public static void setDetailedIoCodesEnabled(boolean enabled) {
+    detailedIoCodesEnabled = enabled;
+  }
+
+  /**
+   * Returns the code for an I/O failure: MEDIA_ERROR_IO, or the code of the outermost socket failure
+   * in the cause chain if detailed I/O codes are enabled and there is one.
+   */
+  private static int ioErrorCode(Throwable tr) {
+    if (!detailedIoCodesEnabled) {
+      return MediaPlayer.MEDIA_ERROR_IO;
+    }
+    Throwable cause = tr;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof UnknownHostException) {
+        return ERROR_IO_UNKNOWN_HOST;
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return ERROR_IO_TIMED_OUT;
+      }
+      // These four are subclasses of SocketException, so they have to be tested before it.
+      if (cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof PortUnreachableException
+          || cause instanceof BindException) {
+        return ERROR_IO_CANNOT_CONNECT;
+      }
+      if (cause instanceof SocketException) {
+        return ERROR_IO_CONNECTION_LOST;
+      }
+      cause = cause.getCause();
+    }
+    return MediaPlayer.MEDIA_ERROR_IO;
+  }
 }
